The deco edition creates its category table but seeds nothing into it, so the template book starts with no decoration categories in any of the five groups (labour, materials, furniture, appliances, other). Seed a sensible default set covering every group, so new deco books have categories from the start.

`getCreateTableStatements` defines `deco_cates` with a `cate_group` column whose comment lists five groups, 1 through 5, from labour to other costs. `getSeedDataStatements` fills the rows the deco screens look up: the '4009' expense subject and the system tag in template book 1 of tenant 4, and business type 24 under tenant 1. It never inserts into `deco_cates`. A fresh deco install therefore has an empty category table. `deco_trans.deco_cate_id` has nothing to point at until the user creates categories by hand.

I want to seed a few default categories in the same template book (tenant 4, book 1) as the subject and tag seed rows. The existing statements are written out one `commands.add` per row. Writing seven more of those would repeat a long column list seven times. Instead I keep a small table of group code and name pairs and build one insert per pair in a loop. That keeps each row to a single short entry and the column list in one place. I avoid a single multi-row VALUES statement because every existing seed statement inserts exactly one row. Older SQLite builds on some devices may also not accept multi-row VALUES.

Ids are assigned explicitly as the loop index plus one, just as the other seed rows carry explicit ids. These statements run right after the tables are created, so ids 1 to 7 cannot collide. `create_time` is NULL, as on the subject row. `deleted` and `ver` take the same '0' and 0 values the subject and tag seeds use, `updated` takes its column default '0', and `data_id` is NULL because no server counterpart exists yet. The first pair, group "1" with name 设计费, produces `(1,4,1,'1','设计费',NULL,'0','0',0,NULL);`. The last pair, group "5" with name 其他, gets id 7. The existing three seed statements stay first and keep their order, so callers that `addAll` the list still see them unchanged.

The javadoc lists what the seed data contains, so it has to mention the categories too. A test should create the schema, run the seed list, and check three things: `deco_cates` holds seven rows for tenant 4 and book 1, every group from 1 to 5 has at least one row, and the ids run from 1 to 7. Whether the code that copies the template book into a user's book also copies `deco_cates` still has to be checked.

@@ -48,6 +48,8 @@
 	 * The decoration expense category (subject_code '4009', which the deco tally, budget and home
 	 * screens sum by) and the system tag (tag_type '2') that every deco voucher carries, both in
 	 * template book 1 of tenant 4, and business type 24 that the deco tally screen saves under.
+	 * It also seeds default decoration categories in the same template book, at least one for each
+	 * of the five cate_group values (1-人工费 to 5-其他费).
 	 */
 	public static List getSeedDataStatements() {
 		List commands = new ArrayList();
@@ -60,6 +62,20 @@
 		commands.add("insert into biz_types(biz_type_id,biz_type_code,tenant_id,biz_type_name,remark,sort,pic,favorite) " +
 				"values" +
 				"(24,24,1,'装修支出','记录装修的支出',20,'biz_icons_zhichu',0);");
+
+		//默认装修类别：{分组, 类别名称}
+		String[][] decoCates = {
+				{"1", "设计费"}, {"1", "施工费"},
+				{"2", "主材"}, {"2", "辅材"},
+				{"3", "家具"},
+				{"4", "家电"},
+				{"5", "其他"}
+		};
+		for (int i = 0; i < decoCates.length; i++) {
+			commands.add("insert into deco_cates(deco_cate_id,tenant_id,book_id,cate_group,cate_name,create_time,deleted,updated,ver,data_id) " +
+					"values" +
+					"(" + (i + 1) + ",4,1,'" + decoCates[i][0] + "','" + decoCates[i][1] + "',NULL,'0','0',0,NULL);");
+		}
 		return commands;
 	}
 }
